Picking media in the browser only works inside a single album. Items ticked in one album are silently forgotten on going back to the album list or opening another album, so photos from two albums need two separate trips. Let the picked items survive moving between albums, and return them all together as one set of files. The album list should show how many items are picked in each album, and the done button should count every pick. Selecting a whole album stays an alternative that replaces any picked items, since only one kind of result is returned.

The loss has two direct causes. The grid's click handler sets `mCurrentAlbum` and then calls both `clearAlbumSelection` and `clearAlbumItemSelection`, so opening an album starts from nothing. `back()` does the same on the way out. The comment on `mAlbumItemSelection` even states this as the rule: selected items belong to the current album and are emptied on either move. Nothing tells the user it has happened, apart from the number disappearing from the done button.

Take a user who ticks two photos in an album of 20, goes back, opens a second album and ticks one photo there. Under the present lines the done label reads the ADD string plus " (2)", then the bare ADD string after `back()`, then " (1)" in the second album. Pressing done returns a set with one file. What the user wants is " (2)" still standing in the album list, " (3)" after the third tick, and three files under "EXTRA_FILES".

Dropping the two clear calls is necessary but not enough, because the selection is a list of `LocalGalleryItem` objects and membership goes through `contains`. Once picks outlive a visit to an album, the item met on the second visit may be a different object, since `loadAlbumItems` asks the service for the items again. Whether the tick reappears would then rest on how the item class defines equality, which I would still have to check. I prefer not to depend on it.

The path is the natural identity here. `galleryItemToFile` already turns an item into a `File` from its path, and the returned value is a `HashSet<File>` anyway. So I keep the selection itself as a `HashSet<File>`: toggling removes the file, or adds it if the removal finds nothing, and `isAlbumItemSelected` looks up the item's file. The conversion method `albumItemSelectionAsFiles` then has no work left and goes away. Duplicate paths still collapse to one file, only earlier.

The harder question is how loose items and a whole album live together. The result carries one or the other: items under the literal "EXTRA_FILES", or an album under `EXTRA_FILES_WITH_PARENTS` with its folder as the key. Sending both at once would be a new kind of answer that receiving code probably does not expect. So I keep them exclusive, and need a rule for each direction.

In one direction the rule exists already: opening an album clears the album selection, and I leave that in place. In the other, ticking an album in the list now empties the picked items, much as ticking album B already replaces album A. That does discard picks, but through a deliberate choice of another kind of result, and the done count changes on the spot. Unticking that album afterwards leaves nothing selected, as it does now.

I considered letting an album's checkbox mean "all of its items" while loose picks exist, so that nothing would ever be dropped. The same checkbox would then produce a folder result or a flat set of files depending on what had been ticked before it, which is hard to explain and hard to predict. Replacement is simpler and follows the rule the album list already has.

With at most one of the two selections non-empty, the done button no longer needs to ask which grid is showing. `updateAbDoneCount` uses the item count when there are picked items and the album count otherwise. `returnSelection` follows the same order: picked items first, then the album, then the existing warning dialog. This matters most in the album list, where the present condition would ignore surviving items and show the warning instead of returning them.

Surviving picks also need to be findable. If the list only said " (3)" on the done button, the user could not tell which album to reopen to untick something. The album cell already fetches the album's items on every bind just to print the total, so I use that same list to count the picked ones. A cell with picks reads "2/20", and a cell without any still reads "20". The extra work is one set lookup per item, with no additional call to the service.

In `back()`, once neither selection is to be cleared, little remains: null the current album, empty the item adapter, update the path, and switch the grid to the albums. The album selection is already empty at that point, because opening the album cleared it. The done label needs no refresh either, because its number no longer depends on the mode. Attaching the album adapter to the grid makes it bind its cells anew, so the per-album counts come out current.

One item may belong to more than one album if the service lists the same path twice. It is then counted in both cells, while the done button counts it once, and it shows as ticked in either place. I think that is right, because the result is a set of files and the file really is picked. Unticking it in one album unticks it in the other.

The selection stays in a field of the fragment, created only when it is null, so a recreated view on a kept fragment finds its picks as before. I do not try to carry it over to a new fragment instance; that is a separate matter and not what is being asked. Picks do live longer now, so a file could be deleted elsewhere before done is pressed, but a file picked in a single album can already vanish in the same way.

For callers, the key and the type of the item result stay the same. The one visible difference is that the files under "EXTRA_FILES" may now have different parent folders. `BrowserMediaActivity` only wraps this fragment by passing its class to the superclass, so it needs nothing new. Whatever reads the result most likely walks over the files one by one, but it is worth checking that nothing there derives a single folder from the first file. I pass a copy of the set, so the intent does not share the fragment's live selection.

A test should pin down the round trip: two ticks in one album, back, one tick in another, then done, expecting exactly three files. It should check that reopening the first album shows its two ticks, and that its list cell reads "2/20" for 20 items. It should also check the exclusivity both ways: ticking an album with items picked returns only the album under `EXTRA_FILES_WITH_PARENTS`, and opening a different album afterwards leaves nothing selected. Done with nothing selected must still show the warning and keep the screen open.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick local media to return to the calling activity, either one whole album or any
- * number of items inside one album. A single GridView shows one of two adapters: the album list
- * while no current album is set, or the items of the current album once an album is tapped, with
- * back() returning from items to albums. Each selection lives in its own list on the fragment, and
- * every change goes through onSelectionChanged, which refreshes both adapters and the count on the
- * custom action bar's done button. The done button packs the selection for the current mode into a
+ * number of items from any number of albums. A single GridView shows one of two adapters: the album
+ * list while no current album is set, or the items of the current album once an album is tapped,
+ * with back() returning from items to albums. Picked items are kept while moving between albums.
+ * The album selection and the item selection are separate fields of which at most one is non-empty,
+ * and every change goes through onSelectionChanged, which refreshes both adapters and the count on
+ * the custom action bar's done button. The done button packs whichever selection is in use into a
  * result intent and finishes the activity. Before albums are first listed, the gallery service is
  * initialized once on a background task.
  */
@@ -102,9 +103,11 @@
      */
     private ArrayList<LocalGalleryAlbum> mAlbumSelection;
     /**
-     * Selected items of the current album; emptied whenever another album is opened and on back().
-     */
-    private ArrayList<LocalGalleryItem> mAlbumItemSelection;
+     * Files of the items picked so far, across all albums; kept when moving between albums and
+     * emptied only when a whole album is selected instead. Files are held rather than items so that
+     * an item is recognized by its path when its album is loaded again.
+     */
+    private HashSet<File> mAlbumItemSelection;
 
     private AlbumItemAdapter mAlbumItemAdapter;
     private AlbumAdapter mAlbumAdapter;
@@ -251,7 +254,7 @@
             mAlbumSelection = new ArrayList<>();
         }
         if (mAlbumItemSelection == null) {
-            mAlbumItemSelection = new ArrayList<>();
+            mAlbumItemSelection = new HashSet<>();
         }
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -263,11 +266,10 @@
                 if (isAlbumSelected(album)) {
                     return;
                 }
-                // Setting the current album switches the fragment into item mode; both selections
-                // are cleared first so the done count starts at zero for the new album.
+                // Setting the current album switches the fragment into item mode; the album
+                // selection is cleared, while items picked in other albums stay selected.
                 mCurrentAlbum = album;
                 clearAlbumSelection();
-                clearAlbumItemSelection();
                 loadAlbumItems();
             }
         });
@@ -290,17 +292,17 @@
 
     /**
      * Toggles an album. For example, with [A] selected, tapping B gives [B], and tapping B again
-     * leaves the selection empty.
+     * leaves the selection empty. Selecting an album drops the items picked one by one, because the
+     * result carries either a whole album or single items, never both.
      */
     private void selectOrDeselectAlbum(LocalGalleryAlbum album) {
         if (isAlbumSelected(album)) {
             mAlbumSelection.remove(album);
         }
         else {
-            if (mAlbumSelection.size() == 1) {
-                // Only one album can be selected at a time
-                mAlbumSelection.clear();
-            }
+            // Only one album can be selected at a time, and never together with single items
+            mAlbumSelection.clear();
+            mAlbumItemSelection.clear();
             mAlbumSelection.add(album);
         }
         onSelectionChanged();
@@ -317,30 +319,39 @@
     }
 
     /**
-     * Toggles an item with no limit on how many can be selected.
+     * Toggles an item with no limit on how many can be selected; items picked in other albums are
+     * not affected.
      */
     private void selectOrDeselectAlbumItem(LocalGalleryItem item) {
-        if (isAlbumItemSelected(item)) {
-            mAlbumItemSelection.remove(item);
-        }
-        else {
-            mAlbumItemSelection.add(item);
+        final File file = galleryItemToFile(item);
+        // remove returns false when the file was not selected before.
+        if (!mAlbumItemSelection.remove(file)) {
+            mAlbumItemSelection.add(file);
         }
         onSelectionChanged();
     }
 
     private boolean isAlbumItemSelected(LocalGalleryItem item) {
-        return mAlbumItemSelection.contains(item);
-    }
-
-    private void clearAlbumItemSelection() {
-        mAlbumItemSelection.clear();
-        onSelectionChanged();
-    }
-
-    /**
-     * Both adapters are notified whichever one is shown, so the checkboxes in the visible grid are
-     * rebound from the selection lists.
+        return mAlbumItemSelection.contains(galleryItemToFile(item));
+    }
+
+    /**
+     * Number of the given items that are currently picked; the album list uses it to show where the
+     * picked items are.
+     */
+    private int countSelectedItems(Collection<LocalGalleryItem> galleryItems) {
+        int count = 0;
+        for (LocalGalleryItem galleryItem : galleryItems) {
+            if (isAlbumItemSelected(galleryItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Both adapters are notified whichever one is shown, so the checkboxes and counts in the
+     * visible grid are rebound from the selections.
      */
     private void onSelectionChanged() {
         mAlbumItemAdapter.notifyDataSetChanged();
@@ -349,12 +360,13 @@
     }
 
     /**
-     * For example, with three items selected in item mode the label becomes the ADD string
-     * followed by " (3)"; with nothing selected it is the ADD string alone.
+     * For example, with two items picked in one album and one in another the label becomes the ADD
+     * string followed by " (3)", in either mode; with nothing selected it is the ADD string alone.
      */
     private void updateAbDoneCount() {
+        // At most one of the two selections is non-empty.
         final Collection<?> selection;
-        if (isAlbumItemMode()) {
+        if (!mAlbumItemSelection.isEmpty()) {
             selection = mAlbumItemSelection;
         }
         else {
@@ -446,15 +458,13 @@
 
     /**
      * Returns true when the press was consumed by leaving item mode. mCurrentAlbum is nulled first
-     * so updatePath and the done count, refreshed through the clear methods, already see album
-     * mode.
+     * so updatePath already sees album mode. Picked items stay selected, so the user can go on
+     * picking in another album.
      */
     private boolean back() {
         if (isAlbumItemMode()) {
             mCurrentAlbum = null;
             mAlbumItemAdapter.clear();
-            clearAlbumSelection();
-            clearAlbumItemSelection();
             updatePath();
             switchToAlbums();
             return true;
@@ -520,8 +530,12 @@
                 holder.imageViewIsVideo.setVisibility(View.GONE);
                 holder.imageViewPhoto.setImageResource(R.color.grey);
             }
-            // The count is computed by fetching the album's items on each bind.
-            holder.textViewCount.setText(Integer.toString(mLocalGalleryService.getItems(album).size()));
+            // The count is computed by fetching the album's items on each bind; an album with
+            // picked items shows them in front of the total, for example "2/20".
+            final List<LocalGalleryItem> albumItems = mLocalGalleryService.getItems(album);
+            final int selectedCount = countSelectedItems(albumItems);
+            final String totalCount = Integer.toString(albumItems.size());
+            holder.textViewCount.setText(selectedCount == 0 ? totalCount : selectedCount + "/" + totalCount);
             holder.textViewName.setText(album.name);
             holder.checkBoxSelect.setChecked(isAlbumSelected(album));
             final CheckBox checkBox = holder.checkBoxSelect;
@@ -696,19 +710,19 @@
     }
 
     /**
-     * Returns only the selection of the current mode; if it is empty, a warning dialog is shown
-     * and the activity stays open.
+     * Returns the picked items of all albums or, when there are none, the selected album; if
+     * nothing is selected, a warning dialog is shown and the activity stays open.
      */
     private void returnSelection() {
-        if (isAlbumItemMode() && !mAlbumItemSelection.isEmpty()) {
+        if (!mAlbumItemSelection.isEmpty()) {
             Intent result = new Intent();
             // HashSet is Serializable, so the set of files travels in the intent as a Serializable
-            // extra.
-            result.putExtra("EXTRA_FILES", albumItemSelectionAsFiles(mAlbumItemSelection));
+            // extra; it is copied so the intent does not share the fragment's own set.
+            result.putExtra("EXTRA_FILES", new HashSet<File>(mAlbumItemSelection));
             getActivity().setResult(Activity.RESULT_OK, result);
             getActivity().finish();
         }
-        else if (!isAlbumItemMode() && !mAlbumSelection.isEmpty()) {
+        else if (!mAlbumSelection.isEmpty()) {
             Intent result = new Intent();
             // The HashMap of folders to file sets is likewise sent as a Serializable extra.
             result.putExtra(EXTRA_FILES_WITH_PARENTS, albumSelectionAsFiles(mAlbumSelection));
@@ -720,17 +734,6 @@
                     getFragmentManager(), "selection_not_allowed");
 
         }
-    }
-
-    /**
-     * A set, so duplicate paths collapse to one File.
-     */
-    private HashSet<File> albumItemSelectionAsFiles(ArrayList<LocalGalleryItem> selection) {
-        HashSet<File> selectionFiles = new HashSet<File>();
-        for (LocalGalleryItem localGalleryItem : selection) {
-            selectionFiles.add(galleryItemToFile(localGalleryItem));
-        }
-        return selectionFiles;
     }
 
     private HashMap<File, HashSet<File>> albumSelectionAsFiles(ArrayList<LocalGalleryAlbum> selection) {
